The alpha challenge phase in the Rage game is unfinished. When two or more alphas share the same renown, none of them acts: the tie branch only counts them and stops. Alphas whose renown is below 0 or above 20 never act at all, because only that range is scanned. Every selected alpha should act exactly once per turn, higher renown first, and ties should be settled fairly by a roll. It should also be possible to start a game with a fixed seed so that the tie rolls, and so a turn's acting order, can be replayed and tested.

The alpha phase at the end of doTurn builds a HashMap from each player's chosen alpha Creature to that player, removes a null key, and then walks renown values from 20 down to 0. For each value it fills a HashSet called tieBreaker with the alphas of that renown. If exactly one alpha has that renown, its player gets alphaAction with the hunting grounds and the set of all alphas. Otherwise the else branch reads tieBreaker.size() into a local named size and does nothing with it.

That else branch is reached in two quite different cases. When no alpha has the renown being scanned, doing nothing is right. When two or more alphas share it, doing nothing means those players simply lose their alpha action for the turn. In a four-player game where, say, two packs pick alphas of renown 3, neither acts, which is clearly not the rule the comment "tie-breaking and acting phase" is promising. The feature is unfinished rather than wrong in some subtle way.

There is a second gap in the same loop. The comment says "Only renown 0..20 is scanned", and it is true: an alpha with renown 25, or one pushed below zero, matches no iteration and never reaches alphaAction. Nothing in the surrounding code clamps renown to that range, so the bound is an artifact of the scan, not a game rule.

Example one: three alphas, A with renown 3 in the first seat, B with renown 3 in the second, C with renown 25 in the third. Under the present lines C is never scanned, and at renown 3 tieBreaker holds two entries, so the else branch runs and nothing happens. No player acts. Under the new lines the order is C first, then A and B in whichever order the tie roll gives, and all three players get alphaAction once.

Example two: a single alpha of renown 5. Today the scan finds it at 5 and it acts; with the new lines it is the only entry, it forms a tie group of one, and it acts exactly the same way. No dice are consumed for it.

Rather than scanning a fixed range, I want to sort the alphas by renown, highest first, then walk the sorted list and cut it into runs of equal renown. Each run goes through a tie-breaking step and the results are concatenated. That removes the 0..20 bound entirely and makes the one-alpha case just a run of length one. The alternative the code itself suggests, filling in the else branch inside the renown loop, would keep the artificial range and still iterate 21 times mostly over empty sets.

For the comparator I read getRenown() into int locals and compare with greater and less than rather than subtracting, which avoids any overflow question and keeps the file's existing assumption, seen in the comparison against an int loop variable, that renown is an int.

How to break a tie? The only thing the code already knows about a Creature is its renown, and that is exactly what is equal, so there is no further stat I can rank on from here. A roll is the natural rule for a card game, so within a tie I shuffle the group with a Random. To make the roll reproducible, the game gets a dice field; the no-argument constructor seeds a fresh Random, and a new constructor takes a Random from the caller. The no-argument constructor must stay, because tests create games with new RageGame() and with an anonymous subclass of it, and Character and Gift only ever reach the game through a cast, so nothing else is affected.

Seeding alone is not enough for reproducibility. The alpha map is a HashMap, so iterating its keys gives an order that depends on hash codes. Shuffling a list that starts in an unstable order gives an unstable result even with a fixed seed. So before ordering I build the list of alphas in seat order by walking getPlayers() and picking the entry whose player is that seat. Collections.sort is stable, so within each renown run the alphas stay in seat order, and only then does the shuffle apply. With a fixed seed and fixed seats the whole acting order is then determined.

The tie step is a protected breakTie method that copies the group and shuffles it only when it holds more than one alpha. Copying means the caller can clear its working list right after without affecting the result, and skipping the shuffle for singletons keeps the dice from advancing on turns without ties, so a seed replays the same way regardless of how many uncontested alphas there were. Making it protected also lets a test subclass, in the same anonymous-subclass style the tests already use, replace the roll with a fixed rule such as reversing the group.

The ordering itself lives in a package-private orderAlphas that takes the seat-ordered list and returns the acting order. Keeping it separate from doTurn means a test in the same package can hand it creatures directly without running the whole turn with redraws, moots and so on.

What does not change: each alpha's player still receives alphaAction with huntingGrounds and alphas.keySet(), the map is still keyed by Creature so a creature picked by two players still belongs to the later one, and the null alpha is still removed before ordering. The tieBreaker HashSet goes away since nothing else in the method used it. The doTurn javadoc gains a sentence stating that alphas act highest renown first with ties rolled, and the loop comment about the 0..20 range is replaced since it would otherwise be false.

For the command-line entry, main now accepts an optional first argument as a long seed, so a game can be replayed. A non-numeric argument throws NumberFormatException from Long.parseLong, which is acceptable for a developer entry point; with no argument main behaves as before. The dice field is final and Random is serializable, so the class's serialVersionUID can stay as it is.

Edge cases worth pinning in a test: an alpha with renown above 20 now acts, and acts before lower ones; a negative renown alpha acts last; a tie of two with a seeded Random gives the same order on two games built with the same seed and seats; a subclass overriding breakTie to reverse the group sees its order honoured; and every alpha in the map receives exactly one alphaAction per turn, which a recording RagePlayer subclass can count. Passing a null Random to the new constructor would only fail when a real tie occurs, which is a misuse I leave to the caller.

@@ -5,12 +5,37 @@
 import cards.Deck;
 import cards.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class RageGame extends CardGame {
 
 	private static final long serialVersionUID = -8383835996993926884L;
+	
+	// Dice that settle the acting order of alphas with the same renown.
+	private final Random dice;
+	
+	/**
+	 * A game whose ties between alphas are settled by freshly seeded dice.
+	 */
+	public RageGame() {
+		this(new Random());
+	}
+	
+	/**
+	 * A game whose ties between alphas are settled by the given dice. Two games built with
+	 * dice of the same seed, and with the same players in the same seats, break their ties
+	 * the same way.
+	 */
+	public RageGame(Random dice) {
+		this.dice = dice;
+	}
 
 	// All Disposition cards and Hunting Ground cards.
 	// Contains the Disposition card first in each player's "mini sub-set."
@@ -34,7 +59,8 @@
 	
 	/**
 	 * One full turn: redraw, regeneration, ally, umbra, moot calls, moot votes, then alpha
-	 * challenges. Each phase runs for every player before the next one starts.
+	 * challenges. Each phase runs for every player before the next one starts. Alphas act
+	 * highest renown first, and alphas of equal renown act in the order rolled by breakTie.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doTurn() {
@@ -120,35 +146,79 @@
 		alphas.remove(null);
 		
 //		 tie-breaking and acting phase
-		HashSet<Creature> tieBreaker = new HashSet<Creature>();
-		
-		// Higher-renown alphas act first. Only renown 0..20 is scanned.
-		for (int renown = 20; renown > -1; renown--) {
-//			 tie breaking
-			tieBreaker.clear();
-			
-			for (Creature alpha : alphas.keySet()) {
-				if (alpha.getRenown() == renown) {
-					tieBreaker.add(alpha);
-				}
-			}
-			
-			// Only one alpha with renown 'renown'
-			if (tieBreaker.size()==1) {
-				Creature alpha = tieBreaker.iterator().next();
-				RagePlayer player = alphas.get(alpha);
+//		 Alphas are listed in seat order first, so that ties start from a fixed order.
+		List<Creature> seated = new ArrayList<Creature>();
+		
+		for (Player player : getPlayers()) {
+			for (Map.Entry<Creature,RagePlayer> entry : alphas.entrySet()) {
+				if (entry.getValue() == player) {
+					seated.add(entry.getKey());
+				}
+			}
+		}
+		
+		// Higher-renown alphas act first; every alpha acts once, whatever its renown.
+		for (Creature alpha : orderAlphas(seated)) {
+			RagePlayer player = alphas.get(alpha);
+			
+			player.alphaAction(huntingGrounds, alphas.keySet());
+		}
+	}
+	
+	/**
+	 * Puts the alphas in acting order: higher renown first, and alphas of equal renown in the
+	 * order that breakTie gives them. Alphas of equal renown reach breakTie in the order in
+	 * which they are given here.
+	 */
+	List<Creature> orderAlphas(List<Creature> alphas) {
+		List<Creature> sorted = new ArrayList<Creature>(alphas);
+		
+		// Collections.sort is stable, so alphas of equal renown keep the order given.
+		Collections.sort(sorted, new Comparator<Creature>() {
+			public int compare(Creature a, Creature b) {
+				int renownA = a.getRenown();
+				int renownB = b.getRenown();
 				
-				player.alphaAction(huntingGrounds, alphas.keySet());
-			
-			// There is a tie between multiple alphas with renown 'renown'
-			} else {
-				int size = tieBreaker.size();
-				
-			}
-		}
-		
-		
-		
+				if (renownA > renownB) {
+					return -1;
+				} else if (renownA < renownB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		List<Creature> ordered = new ArrayList<Creature>(sorted.size());
+		List<Creature> tied = new ArrayList<Creature>();
+		int tiedRenown = 0;
+		
+		for (Creature alpha : sorted) {
+			if (!tied.isEmpty() && alpha.getRenown() != tiedRenown) {
+				ordered.addAll(breakTie(tied));
+				tied.clear();
+			}
+			tiedRenown = alpha.getRenown();
+			tied.add(alpha);
+		}
+		if (!tied.isEmpty()) {
+			ordered.addAll(breakTie(tied));
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Settles the acting order of alphas that share the same renown by a roll of the game's
+	 * dice. A lone alpha needs no roll, so the dice are only used when there is a real tie.
+	 * Returns a new list; the given one is left as it is.
+	 */
+	protected List<Creature> breakTie(List<Creature> tied) {
+		List<Creature> order = new ArrayList<Creature>(tied);
+		
+		if (order.size() > 1) {
+			Collections.shuffle(order, dice);
+		}
+		return order;
 	}
 	
 	/**
@@ -206,7 +276,10 @@
 	}
 	
 	public static void main(String[] argv) {
-		RageGame rage = new RageGame();
+		// An optional first argument seeds the dice, so that a game can be played again.
+		RageGame rage = argv.length > 0
+				? new RageGame(new Random(Long.parseLong(argv[0])))
+				: new RageGame();
 		RagePlayer u = new RagePlayer(System.getProperty("user.name"),rage,false);
 		rage.addPlayer(u);
 		rage.addPlayer(new RagePlayer("Ann",rage,true));
